When the server rejects a one-time code, the screen only shows "Wrong OTP". The rejected digits stay in the boxes and are still held as the current code, so tapping login again resends the same wrong code. After a rejection the boxes should empty and show as wrong, ready for a fresh code.

Right now, when `otpverify_Api` gets a status other than 1, the else branch only shows a "Wrong OTP" toast. Nothing else changes. The boxes still show the digits that were just rejected, and `otpValue` still holds them. `otpValue` is only ever written by `onOTPComplete`, so the button's `otpValue.equals("")` guard passes and a second tap posts the same code again. Take a user who types 1234 and is told it is wrong. Today the boxes still read 1234, `otpValue` is "1234", and another tap sends `otp` = "1234" to the server once more. With the change, the boxes are empty and marked as wrong, `otpValue` is "", and the same tap shows "Enter OTP" without making a request.

I want a small private helper that the failure branch calls. It sets `otpValue` back to "", empties the boxes with `setOTP("")`, colours them with `showError()` and moves the cursor back with `requestFocusOTP()`. That last call is already used in `onCreate`. All of these belong to `OtpTextView`, which the screen already uses, so no new import is needed. I could put the calls straight into the anonymous callback, but a named method near `onOTPComplete` keeps the entry state in one place. I am leaving the toast alone so the message text does not change.

The error colouring has to go away again once the user enters a new code. Otherwise a correct second attempt would still look wrong. So `onOTPComplete` calls `resetState()` before it stores the new value. Keeping the reset there means only completing a full code clears the error look, which matches the point where `otpValue` becomes usable again.

Some cases need care. `setOTP("")` should not fire `onOTPComplete`, because the length is zero, so `otpValue` stays "" until every digit is typed again. A null body, an `onFailure`, or having no network do not count as a rejection, so those paths keep what the user typed. The success path is not affected. A test should check that after a status-0 reply `otpValue` is empty and a login tap sends nothing. It should also check that completing a new code clears the error state and lets the request go out with the new digits.

@@ -107,6 +107,7 @@
                         finish();
                     } else {
                         Toast.makeText(Otp_screen.this, "Wrong OTP", Toast.LENGTH_SHORT).show();
+                        clearOtpEntry();
                     }
                 }
 
@@ -126,7 +127,21 @@
     @Override
     public void onOTPComplete(String otp) {
         hideKeyboard();
+        // A freshly completed code replaces a rejected one, so drop the error colouring.
+        otpTextView.resetState();
         otpValue = otp;
+    }
+
+    /**
+     * Empties the code boxes after the server rejects a code, marks them as wrong and puts the
+     * cursor back in the first box. otpValue is cleared too, so the login button asks for a new
+     * code instead of sending the rejected one again.
+     */
+    private void clearOtpEntry() {
+        otpValue = "";
+        otpTextView.setOTP("");
+        otpTextView.showError();
+        otpTextView.requestFocusOTP();
     }
 
 
